The "report a denial to the callback if there is one" step is written out twice: once in the rationale branch, through a needless local copy of the callback, and once in the static dialog helper that takes the callback as a parameter. Both denial paths should share one piece of logic, with identical behaviour.

Two denial paths in this handler must end in `onDenied` on a callback that may be null. The rationale branch copies the final `callback` field into a local `pending` and null-checks that copy. The OK button of the settings dialog goes through `dismissAndNotify`, a static helper that takes the callback as an extra argument and repeats the same null check after dismissing. Since `callback` is a final field of this handler, neither the local copy nor passing it into a static method does anything. They only make the two paths look different when they are meant to behave the same.

I want one private instance method that performs the null-checked `onDenied` call. The rationale branch becomes a single call to it. `dismissAndNotify` becomes an instance method that dismisses the dialog and then calls it. With `dismissAndNotify` no longer needing the callback passed in, its signature matches `AlertDialogWrapper.SingleListener`, so the OK button can take a method reference, `this::dismissAndNotify`, just as the "enable" button already takes `this::openAppSettings`. I am leaving the granted branch alone. It calls `onGranted` and also rechecks through `permissionChecker`, so folding it into the same helper would blur two different outcomes.

Behaviour must not change. The dismissal still happens before the callback, so the existing comment about `AlertDialogWrapper` leaving the dialog on screen stays true and stays with the dismiss call. A null callback still produces no call on both paths. The "enable" path still neither dismisses nor reports anything. No public name changes. The constructor and `accept` keep their signatures, so the dialog class that builds the handler for the record-audio permission, and the test that passes a granted state, compile and behave as before.

Two examples. A state with `granted` false and `shouldShowRationale` true calls `onDenied` exactly once today, and will still do so through the shared method. Tapping OK on the dialog dismisses it and then calls `onDenied` once, both now and after the change. A test should cover each of these with a non-null callback and with a null callback, and in the null case it should confirm that nothing throws.

@@ -37,13 +37,20 @@
         this.permission = permission;
     }
 
-    private static void dismissAndNotify(MainActivity.PermissionCallback callback, AlertDialogWrapper dialog, DialogAction action) {
+    /**
+     * Reports a denial to the callback, if there is one.
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    private void dismissAndNotify(AlertDialogWrapper dialog, DialogAction action) {
         // Dismissal comes first because AlertDialogWrapper leaves the dialog on screen after a
         // button tap.
         dialog.dismiss();
-        if (callback != null) {
-            callback.onDenied();
-        }
+        notifyDenied();
     }
 
     private void openAppSettings(AlertDialogWrapper dialog, DialogAction action) {
@@ -66,10 +73,7 @@
                 callback.onGranted();
             }
         } else if (state.shouldShowRationale) {
-            MainActivity.PermissionCallback pending = callback;
-            if (pending != null) {
-                pending.onDenied();
-            }
+            notifyDenied();
         } else {
             // The dialog is built from activity.context. OK is the positive button and reports
             // denial; "enable" sits on the negative button and opens settings.
@@ -80,8 +84,7 @@
                     .positiveColor(Color.parseColor("#00db62"))
                     .negativeColor(Color.parseColor("#4e4e4e"))
                     .negativeText(R.string.enable)
-                    .onPositive((AlertDialogWrapper.SingleListener) (dialog, action) ->
-                            dismissAndNotify(callback, dialog, action))
+                    .onPositive((AlertDialogWrapper.SingleListener) this::dismissAndNotify)
                     .onNegative((AlertDialogWrapper.SingleListener) this::openAppSettings)
                     .build()
                     .show();
